The track screen test can only reuse the steps for opening the screen and taking 自定义. The 今天 step and the row delete are written inline in the single test, so another test in the package that needs today's track has to copy them. The wait after 今天 also ends on any earlier "没有获取到轨迹信息" toast, which makes it unsafe to repeat. After today is taken, the test never checks which row a delete removes, and nothing covers deleting every track. I want 今天 and deleting a row to be reusable steps that report whether a track arrived, a check of what remains after a delete, and a case that empties the list.

The test opens the track screen with `open`, takes 自定义 through `customRange`, and then does two more things inline: it clicks the date image and 今天 in the popup, and it clicks the delete mark of row 0. `open` and `customRange` are static and package-visible, and another test in the package already reuses them, so the file is clearly meant as a set of steps as well as a test. The other two steps, 今天 and delete, are tied up inside the one test method, so any other test that wants them has to copy them.

The inline 今天 wait has a weakness that stays hidden only because it runs once. It ends when the list has two rows and row 0 starts today, or when `ShadowToast.getTextOfLatestToast()` equals "没有获取到轨迹信息". The latest toast is whatever was shown last, not something shown after the click. In the current test nothing toasts before 今天, so this holds. In a reusable step that might be called after an earlier 今天 that already toasted, the wait would end at once and the caller would read the list before the screen had answered. The condition also hard-codes a count of 2, which only fits the one sequence in this test.

I want a static `today(PathActivity)` next to `customRange`, built the same way: read the list, take the count first, click the date image and 今天, then wait. For the count part of the wait, it uses `before + 1` in place of the literal 2. For the toast part, it records `ShadowToast.shownToastCount()` before clicking and accepts the toast only if the count has grown and the latest text is the no-track message. It returns whether the list grew by one, so a caller knows which case happened without reading the toast again. I chose a return value over two separate helpers for the track and no-track cases because the screen decides which case happens, not the test. The caller can only react to it.

I also add `delete(ListView, int)` next to `row`. It taps the delete mark of the row at a given position and mirrors how `row` already builds the row view through the adapter. It is small, but both tests use it, and it gives other tests in the package the same way in.

With the step returning `added`, the main test can make firmer checks than the single wait allows. After 今天, the list must hold 2 rows if a track was added and 1 if not. If a track was added, row 0's start time must contain today. The existing check that a delete lowers the count by one stays exactly as it is. If today added a row, the test now also checks that the row left at position 0 is the custom range row, with "起始时间:" followed by `Screens.day(-3)` and " 00:00". That pins down that the delete took the row that was tapped and not some other one. If no track came, one row is deleted and the count check alone covers it, as it does today.

Here is an example. Say the custom range gives one row and 今天 brings a track. Under the present code the wait passes on count 2, and deleting row 0 leaves a count of 1, with nothing said about which row it is. Under the new code `today` returns true, the count is asserted to be 2, row 0 starts with today's date, and after the delete row 0 reads "起始时间:" plus three days ago and " 00:00". Now say 今天 brings nothing. Both versions end the wait on the toast. The new code returns false, asserts 1 row, and after the delete asserts a count of 0.

The second new test, `deletingEveryTrackEmptiesTheList`, opens the screen, takes the custom range, and takes today. It then deletes row 0 until the adapter is empty, checking on each pass that the count drops by exactly one. This covers the last-row case, which the main test reaches only when today brought nothing. It also makes sure the adapter does not break or hold a phantom row once it is empty. I do not try to query the range again after emptying the list. `customRange` reads the popup that opens on window focus, and a second call would first need the date image clicked, which goes beyond this purpose.

`customRange` keeps its signature and behaviour, and so does `open`. The existing reuse of those two by another test compiles and behaves as before. The names `row`, `open` and `customRange` are untouched, and `today` and `delete` are new package-visible statics, so nothing that exists now can clash with them.

There are some edge cases. `today` computes `Screens.day(0)` once before clicking, as the inline code did through the `today` local, so the check is the same as before. It declares `InterruptedException` because `Screens.until` is already called under that declaration in `customRange`. If the screen ever both added a track and toasted, the wait would end on whichever it saw first. The return value still reflects the list, which is what callers assert on.

The header comment currently describes today as something the single test does inline with a wait that accepts either outcome. I will update it to say that today and delete are reusable steps too, and that a toast counts only if it is shown after the click. The comment inside the test about reading the count after the wait also changes, because the reason it gives now sits inside `today`.

@@ -1,9 +1,10 @@
 /*
  * Opens PathActivity as the 轨迹 button in the centre's info window does. The test queries the
- * vehicle's track over a custom range, adds today's track, and deletes a row. open, customRange
- * and row are static and package-visible, so other tests in the package can reuse them. The date
- * choice opens once the window gains focus, which customRange relies on when it reads the latest
- * popup. Today may add a row or may only toast that there is no track, so the wait accepts either.
+ * vehicle's track over a custom range, adds today's track, and deletes rows. open, customRange,
+ * today, delete and row are static and package-visible, so other tests in the package can reuse
+ * them. The date choice opens once the window gains focus, which customRange relies on when it
+ * reads the latest popup. Today may add a row or may only toast that there is no track, so its
+ * wait accepts either, counting only a toast shown after the click, and it tells which happened.
  */
 package com.galravio.company.monitor;
 
@@ -52,17 +53,35 @@
         assertTrue(row(notes, 0, R.id.layout_path_textview_mile).matches("行驶里程:\\d+公里"));
 
         // 今天 adds today's track on top, or tells there is none
-        Screens.click(path.findViewById(R.id.activity_path_imageview_date));
-        Screens.popup().getContentView().findViewById(R.id.layout_selectdate_today).performClick();
-        // A new track goes in at position 0, which is why row 0's start time is checked for today.
-        Screens.until(() -> notes.getAdapter().getCount() == 2 && row(notes, 0, R.id.layout_path_textview_from).contains(today)
-                || "没有获取到轨迹信息".equals(ShadowToast.getTextOfLatestToast()));
+        boolean added = today(path);
+        assertEquals(added ? 2 : 1, notes.getAdapter().getCount());
+        if (added) {
+            // A new track goes in at position 0, so row 0 now starts today.
+            assertTrue(row(notes, 0, R.id.layout_path_textview_from).contains(today));
+        }
 
-        // The count is read after the wait, so the delete check holds whether today added a row or
-        // not.
+        // Deleting row 0 takes away the newest track and leaves the older one in place.
         int count = notes.getAdapter().getCount();
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.layout_path_imageview_delete).performClick();
+        delete(notes, 0);
         assertEquals(count - 1, notes.getAdapter().getCount());
+        if (added) {
+            assertEquals("起始时间:" + Screens.day(-3) + " 00:00", row(notes, 0, R.id.layout_path_textview_from));
+        }
+    }
+
+    @Test
+    public void deletingEveryTrackEmptiesTheList() throws Exception {
+        PathActivity path = open();
+        ListView notes = (ListView) path.findViewById(R.id.activity_path_listview_notes);
+        customRange(path);
+        today(path);
+
+        // Each delete takes exactly one row, down to the last one.
+        while (notes.getAdapter().getCount() > 0) {
+            int count = notes.getAdapter().getCount();
+            delete(notes, 0);
+            assertEquals(count - 1, notes.getAdapter().getCount());
+        }
     }
 
     /** The track screen as the 轨迹 button of the centre's info window opens it, for its first vehicle. */
@@ -87,7 +106,30 @@
         Screens.until(() -> notes.getAdapter().getCount() == before + 1);
     }
 
+    /**
+     * Takes 今天 in the date choice and waits until today's track is on top or the screen toasts
+     * that there is none. Returns whether a row was added.
+     */
+    static boolean today(PathActivity path) throws InterruptedException {
+        ListView notes = (ListView) path.findViewById(R.id.activity_path_listview_notes);
+        int before = notes.getAdapter().getCount();
+        // Only a toast shown after this call counts, so an earlier 没有获取到轨迹信息 does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        String today = Screens.day(0);
+        Screens.click(path.findViewById(R.id.activity_path_imageview_date));
+        Screens.popup().getContentView().findViewById(R.id.layout_selectdate_today).performClick();
+        // A new track goes in at position 0, which is why row 0's start time is checked for today.
+        Screens.until(() -> notes.getAdapter().getCount() == before + 1 && row(notes, 0, R.id.layout_path_textview_from).contains(today)
+                || ShadowToast.shownToastCount() > toasts && "没有获取到轨迹信息".equals(ShadowToast.getTextOfLatestToast()));
+        return notes.getAdapter().getCount() == before + 1;
+    }
+
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Taps the delete mark of the row at position, as a user would in the list. */
+    static void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_path_imageview_delete).performClick();
+    }
 }
